The dismantling block takes only one doll core per click. A player holding a stack of cores has to click once for each core to break it down, which is tedious with a full stack. When sneaking, a click should dismantle every core in the held stack at once and drop the combined resources. A plain click should still take one core. The combined amounts can exceed what one item stack can hold, so the drops must be split into valid stacks rather than producing oversized ones. Creative mode should still not consume cores.

Right now the gun branch of func_180639_a checks each of the five yields on the ItemDollGunBase: doll_d_hp, doll_d_bullet, doll_d_food, doll_d_parts and doll_d_core. For each yield above zero it spawns one ItemStack of the matching mod_GirlFront item, built directly from that yield. It then calls itemstack.func_190918_g(1) unless the player is in creative mode. One click always handles one core, so the only way to clear a stack is to click once per core.

I want a sneaking click to take the whole held stack. I will work out a count before the drops. It is itemstack.func_190916_E() when playerIn.func_70093_af() is true, and 1 otherwise. Each yield is multiplied by that count, and the shrink becomes func_190918_g(count). A plain click then gives exactly what it gives today, and sneaking gives count times as much for count cores.

The multiplication is where the current pattern of one new ItemStack per yield breaks down. With 64 cores and doll_d_parts of 3, one stack would hold 192 parts. That is well past any normal maximum stack size, and an oversized stack in an item entity behaves badly once it is picked up. So the drops go through a small private helper. It takes a one-item prototype stack and a total amount, reads the maximum size with func_77976_d, and loops. On each pass it copies the prototype with func_77946_l, sets the copy's count to the smaller of the maximum and what is left, and spawns it with func_180635_a, the same call the block already uses. The loop runs only while the amount is above zero. That keeps the current rule that a zero or negative yield drops nothing, so the five separate if statements go away. I guard the maximum with Math.max(1, …) so a strange item can never stall the loop.

I thought about calling the old one-core logic count times instead. That would drop count separate small stacks of each resource, up to 320 item entities for a full stack, which is wasteful. Merging the totals and splitting only at the stack limit gives the fewest entities. I also thought about keeping the current constructor with the multiplied amount and simply trusting the size. That would bring back the oversized-stack problem.

One visible side effect applies even to a plain click. If a gun declares a single yield above the item's maximum stack size, that yield now drops as several full stacks plus a remainder instead of one oversized stack. The total stays the same, so I treat this as a correction rather than a regression.

In creative mode the shrink is still skipped, so a sneaking creative player gets the full stack's worth of resources without losing the cores. That matches the existing creative rule that nothing is consumed, and I leave it alone. The count is read before any drops happen and the shrink comes after, in the same order as now, so the amount taken always matches what was produced. The client-side and non-gun paths are unchanged, and the method still returns true everywhere. The file header comment says one core is removed, and the comment above the drops describes one stack per yield. Both become untrue, so I update them.

For example, take a gun with doll_d_hp 3 and doll_d_bullet 0, held as a stack of 5 cores. Under the present lines, any click drops one stack of three idoll_hp, nothing for bullets, and leaves 4 cores. Under the new lines, a plain click does exactly the same. A sneaking click drops one stack of fifteen idoll_hp, nothing for bullets, and leaves the hand empty. For a second case, take doll_d_parts 3 with 64 cores, sneaking, and assume idoll_parts stacks to 64. The total is 192, which drops as three stacks of 64.

A test should pin down several things. A non-sneaking click still shrinks by one and drops the unmultiplied yields. A sneaking click empties the stack and drops count times each yield. Totals above the maximum stack size arrive split into stacks no larger than that maximum. Zero yields still drop nothing. Creative mode keeps the stack in both modes.

@@ -1,7 +1,9 @@
 /*
  * Defines a block that turns a held doll core into resource drops. When used with an ItemDollCore
  * whose main is an ItemDollGunBase, it drops each positive yield declared by that gun as a stack.
- * It then removes one core from the hand unless playerIn.field_71075_bZ.field_75098_d is set. The
+ * It then removes one core from the hand unless playerIn.field_71075_bZ.field_75098_d is set. When
+ * the player is sneaking, every core in the held stack is dismantled at once, the yields are
+ * multiplied by the stack size and split into stacks no larger than each item's maximum. The
  * block keeps no state of its own, and everything depends on the fields of the held core and its
  * gun.
  */
@@ -57,30 +59,23 @@
         	   if (core.main instanceof ItemDollGunBase) {
             	   ItemDollGunBase gun = (ItemDollGunBase)core.main;
 
-            	   // Each yield becomes its own stack, and only when it is above zero. For
-            	   // example, doll_d_hp 3 and doll_d_bullet 0 drop one stack of three idoll_hp and
-            	   // nothing for bullets.
-            	   if (gun.doll_d_hp > 0) {
-            		   this.func_180635_a(worldIn,pos, new ItemStack(mod_GirlFront.idoll_hp, gun.doll_d_hp));
-            	   }
-            	   if (gun.doll_d_bullet > 0) {
-            		   this.func_180635_a(worldIn,pos, new ItemStack(mod_GirlFront.idoll_bullet, gun.doll_d_bullet));
-            	   }
-            	   if (gun.doll_d_food > 0) {
-            		   this.func_180635_a(worldIn,pos, new ItemStack(mod_GirlFront.idoll_food, gun.doll_d_food));
-            	   }
-            	   if (gun.doll_d_parts > 0) {
-            		   this.func_180635_a(worldIn,pos, new ItemStack(mod_GirlFront.idoll_parts, gun.doll_d_parts));
-            	   }
-            	   if (gun.doll_d_core > 0) {
-            		   this.func_180635_a(worldIn,pos, new ItemStack(mod_GirlFront.idoll_core, gun.doll_d_core));
-            	   }
+            	   // Sneaking dismantles every core in the held stack at once; otherwise one.
+            	   int count = playerIn.func_70093_af() ? itemstack.func_190916_E() : 1;
+
+            	   // Each yield is multiplied by count and dropped only when it is above zero. For
+            	   // example, doll_d_hp 3 and doll_d_bullet 0 with count 1 drop one stack of three
+            	   // idoll_hp and nothing for bullets.
+            	   this.dropYield(worldIn, pos, new ItemStack(mod_GirlFront.idoll_hp), gun.doll_d_hp * count);
+            	   this.dropYield(worldIn, pos, new ItemStack(mod_GirlFront.idoll_bullet), gun.doll_d_bullet * count);
+            	   this.dropYield(worldIn, pos, new ItemStack(mod_GirlFront.idoll_food), gun.doll_d_food * count);
+            	   this.dropYield(worldIn, pos, new ItemStack(mod_GirlFront.idoll_parts), gun.doll_d_parts * count);
+            	   this.dropYield(worldIn, pos, new ItemStack(mod_GirlFront.idoll_core), gun.doll_d_core * count);
 
 
      	   	    	// The stack shrinks only inside the gun branch, after the drops.
      	   	    	if (!playerIn.field_71075_bZ.field_75098_d)
      	       	   	{
-     	       		   itemstack.func_190918_g(1);
+     	       		   itemstack.func_190918_g(count);
      	       	   	}
             	   }
 
@@ -89,6 +84,23 @@
         }
         return true;
      }
+
+	/**
+	 * Drops amount items of the kind given by the prototype stack at pos, split into stacks no
+	 * larger than the item's maximum stack size. Nothing is dropped when amount is zero or below.
+	 */
+	private void dropYield(World worldIn, BlockPos pos, ItemStack kind, int amount)
+	{
+		int max = Math.max(1, kind.func_77976_d());
+		while (amount > 0)
+		{
+			int size = Math.min(max, amount);
+			ItemStack drop = kind.func_77946_l();
+			drop.func_190920_e(size);
+			this.func_180635_a(worldIn, pos, drop);
+			amount -= size;
+		}
+	}
 
 	@SideOnly(Side.CLIENT)
 	public BlockRenderLayer func_180664_k()
